This interstitial slot produces no diagnostics at all. When it stops filling, nothing shows which ad unit id was resolved for it, why a load failed, whether that failure counted toward the consecutive-failure count, or what revenue a loaded ad carried. Its corridor and retry hooks also do nothing without saying so. The slot should leave a clear, tagged trace of each of these decisions, so a developer reading device logs can tell this slot apart from its siblings and see why it behaves as it does. Ad loading and counting behaviour must not change.

The class is a thin singleton over the abstract interstitial manager. Most of what makes this slot its own lives in a handful of overrides. `getAdUnitId` picks index 2 out of the comma-separated `config.interstitial.max.adUnitId`. `onEachAdLoadFailed` decides whether a failure bumps `continueFailNum`. `setPriceCorridorsByAbEach` is deliberately empty. The remaining callbacks either forward to `super` or are empty bodies. None of these paths writes anything to the log. The class declares a private `TAG` constant that nothing uses.

The most opaque part is the failure counting. When `ExtraSwitchRetryLoadCountEnableUnitIdsHelper.insertRetryLoadDisEnabled` is true, a failure that came from a retry (`loadFromRetryAttempt` true) is not counted and only clears the flag. Otherwise `continueFailNum` grows by one. From the outside, all anyone can observe is that the count did or did not move. The `MaxError` that explains the failure is dropped on the floor. If the slot keeps failing, there is no way to tell whether the network returned no fill, whether retries were being silently absorbed, or whether the switch was off.

The second blind spot is the ad unit id. The slot takes the third element of a shared list. If the configured string has fewer than three entries, the helper probably returns an empty or null value, and this slot quietly never loads. Nothing points at the config as the cause.

I want one tagged line at each point where this class makes a decision or receives a result. I want the behaviour itself to stay exactly the same. I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `androidx.annotation.NonNull`, so this adds no new dependency, and the idle constant finally gets used. I considered routing everything through `getTag()`, but it returns the same simple class name, and the static constant is cheaper and already exists for this purpose.

In `onEachAdLoadFailed` I read the switch, the retry flag and the current `continueFailNum` into locals before the existing branch runs. The branch then tests the local switch value instead of reading the static field a second time. That guarantees the logged switch state is the one that actually drove the decision, even if another thread flips the static field in between. The decision itself is unchanged. I keep the previous count as a string via `String.valueOf` because the line only ever concatenates it and I have no reason to assume its declared type here. After the branch, one warning line carries these values:

- the ad unit id,
- the error code and message, guarded against a null `error`,
- the switch state,
- whether this was a retry,
- whether the failure was counted, which is `!(retrySwitchOn && wasRetryLoad)` and mirrors the branch exactly,
- the count transition.

Two examples. Suppose the switch is on, `loadFromRetryAttempt` is true and `continueFailNum` is 3. The count stays 3, the flag becomes false, and the line reads `counted=false, continueFailNum=3->3`. Now suppose the switch is off with the same starting values. The count becomes 4 and the line reads `counted=true, continueFailNum=3->4`. Previously both cases were equally silent.

`notifyMaxAdLoadSuccess` gets a debug line before delegating, with the ad unit id, `continueFailNum` and `loadFromRetryAttempt`. I log before `super` on purpose. The base class probably resets these fields on success, and the useful information is what they were when the load finally succeeded. `onAdRevenuePaid` logs the network, revenue and ad unit id from the `MaxAd` before delegating. The parameter is `@NonNull`, so no guard is needed there.

`onEachAdLoaded` is currently an empty body. It gets a debug line with the ad unit id, network name and revenue. Its parameter carries no nullability annotation, so I add an explicit null branch rather than risk a crash introduced by logging.

For the retry and corridor hooks, `interceptRetryAttemptByAbEach` now stores the result of `super.interceptRetryAttemptByAbEach()`, logs it together with `continueFailNum`, and returns that same value. Callers still get exactly what the base class decides. `handleRetryAttemptByAbEach` stays a no-op but says so in the log. `setPriceCorridorsByAbEach` still sets nothing and still never invokes the callback. It now logs the current `corridorFloor` and whether a callback was passed, and a short comment explains why. The header comment says any `corridorFloor` value comes from code outside this class. Recording the value at the moment this hook is asked to fill corridors gives a reference point for tracing where an unexpected floor came from. Invoking the callback would change the ad flow, so it stays out.

In `getAdUnitId` I hold the result of `getSubStringFormMulti` in a local and return it unchanged. If it is null or empty, I emit a warning that includes the raw configured string, so a short list is immediately visible as the reason. Otherwise a debug line records the resolved id. The raw field is already dereferenced on that same line today, so reading it again for the message introduces no new null risk. The existing comment about index 2 stays accurate.

Volume is a consideration. Per-load and per-revenue callbacks fire at ad cadence, not in tight loops, so debug level is acceptable there. Warnings are reserved for the two cases that indicate something is wrong: a failed load and a missing ad unit id. I deliberately leave `getCorridor`, `getName` and `getManagerType` alone. They are plain getters called from helper code, some of them repeatedly while comparing ecpm info, and logging there would only add noise.

Nothing a caller relies on changes. Every public method keeps its signature and return value, and `getInstance`, `getName`, `isReady`, `getADeCPM`, `destroy` and the config setters used elsewhere in the program are untouched. The only new import is `android.util.Log`.

A test should pin down three things. First, the counting outcome is identical for all four combinations of switch and retry flag, with the logged `counted` value agreeing with whether `continueFailNum` moved. Second, `interceptRetryAttemptByAbEach` returns whatever the base returns. Third, `getAdUnitId` returns the same string as before, including for a configuration with fewer than three entries, which should also produce the warning.

@@ -8,6 +8,7 @@
  */
 package com.sollalio.ad.almax.type.interstitial;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +30,9 @@
 
 	@Override
 	public void notifyMaxAdLoadSuccess(String adUnitId) {
+		Log.d(TAG, "notifyMaxAdLoadSuccess adUnitId=" + adUnitId
+				+ ", continueFailNum=" + continueFailNum
+				+ ", loadFromRetryAttempt=" + loadFromRetryAttempt);
 		super.notifyMaxAdLoadSuccess(adUnitId);
 	}
 
@@ -36,13 +40,25 @@
 	public void notifyMaxAdShowSuccess() { }
 
 	@Override
-	public void onEachAdLoaded(MaxAd ad) { }
+	public void onEachAdLoaded(MaxAd ad) {
+		if (ad != null) {
+			Log.d(TAG, "onEachAdLoaded adUnitId=" + ad.getAdUnitId()
+					+ ", network=" + ad.getNetworkName()
+					+ ", revenue=" + ad.getRevenue());
+		} else {
+			Log.d(TAG, "onEachAdLoaded with null ad");
+		}
+	}
 
 	@Override
 	public void onEachAdLoadFailed(String adUnitId, MaxError error) {
+		// Snapshot the inputs so the log reflects exactly what drove the counting decision
+		boolean retrySwitchOn = ExtraSwitchRetryLoadCountEnableUnitIdsHelper.insertRetryLoadDisEnabled;
+		boolean wasRetryLoad = loadFromRetryAttempt;
+		String failNumBefore = String.valueOf(continueFailNum);
 		// When the static switch is off, retry failures count like any other, so continueFailNum
 		// grows by one for each failure.
-		if (ExtraSwitchRetryLoadCountEnableUnitIdsHelper.insertRetryLoadDisEnabled) {
+		if (retrySwitchOn) {
 			// A failed retry load only resets the retry flag and is not counted
 			if (!loadFromRetryAttempt) {
 				continueFailNum++;
@@ -52,10 +68,21 @@
 		} else {
 			continueFailNum++;
 		}
+		boolean counted = !(retrySwitchOn && wasRetryLoad);
+		Log.w(TAG, "onEachAdLoadFailed adUnitId=" + adUnitId
+				+ ", code=" + (error != null ? error.getCode() : "null")
+				+ ", message=" + (error != null ? error.getMessage() : "null")
+				+ ", retrySwitchOn=" + retrySwitchOn
+				+ ", fromRetry=" + wasRetryLoad
+				+ ", counted=" + counted
+				+ ", continueFailNum=" + failNumBefore + "->" + continueFailNum);
 	}
 
 	@Override
 	public void onAdRevenuePaid(@NonNull MaxAd ad) {
+		Log.d(TAG, "onAdRevenuePaid adUnitId=" + ad.getAdUnitId()
+				+ ", network=" + ad.getNetworkName()
+				+ ", revenue=" + ad.getRevenue());
 		super.onAdRevenuePaid(ad);
 	}
 
@@ -71,15 +98,23 @@
 
 	@Override
 	public boolean interceptRetryAttemptByAbEach() {
-		return super.interceptRetryAttemptByAbEach();
+		boolean intercept = super.interceptRetryAttemptByAbEach();
+		Log.d(TAG, "interceptRetryAttemptByAbEach intercept=" + intercept
+				+ ", continueFailNum=" + continueFailNum);
+		return intercept;
 	}
 
 	@Override
-	public void handleRetryAttemptByAbEach() { }
+	public void handleRetryAttemptByAbEach() {
+		Log.d(TAG, "handleRetryAttemptByAbEach: no slot-specific retry handling");
+	}
 
 	@Override
 	public void setPriceCorridorsByAbEach(ISetCorridorCallback callback) {
-
+		// This slot fills no corridors itself and never invokes the callback; the log records
+		// the corridorFloor left by other code so unexpected floors can be traced.
+		Log.d(TAG, "setPriceCorridorsByAbEach: no corridors set for this slot, corridorFloor="
+				+ corridorFloor + ", callback=" + (callback != null ? "present" : "null"));
 	}
 
 	public static class SingletonHolder {
@@ -102,7 +137,14 @@
 	public String getAdUnitId(WAdConfig config) {
 		// Passes index 2 here, while the other managers pass 0, 1 and 3 to getSubStringFormMulti
 		// on the same field.
-		return KatAdALMaxAdapter.getSubStringFormMulti(config.interstitial.max.adUnitId, ",", 2);
+		String adUnitId = KatAdALMaxAdapter.getSubStringFormMulti(config.interstitial.max.adUnitId, ",", 2);
+		if (adUnitId == null || adUnitId.isEmpty()) {
+			Log.w(TAG, "getAdUnitId: no ad unit id at index 2 in configured list \""
+					+ config.interstitial.max.adUnitId + "\"");
+		} else {
+			Log.d(TAG, "getAdUnitId: resolved index 2 -> " + adUnitId);
+		}
+		return adUnitId;
 	}
 
 	@Override
